The console's output area only ever grows. Clearing it means a full reset, which also wipes the input box and the command that F3 recalls. Users want a keystroke in the input box, Ctrl+L as in a terminal, that empties just the output pane.

Today `keyPressed` reacts to three keys typed in the input field. Enter pushes the text to the bridge and remembers it in `oldinput`. Escape clears the field and sends an interrupt. F3 puts `oldinput` back into the field. Output is added through `write` and `writeln`, which call `taOutput.append`, and is replaced wholesale by `restoreState`, which calls `taOutput.setText`. The one place that empties `taOutput` is `resetState`. That method also blanks `ibInput.tf` and sets `oldinput` to null, so someone who only wants a clean screen loses the last command as well.

I want a small, separate operation that empties `taOutput` and nothing else, and a key binding in `keyPressed` that calls it. I could simply call `taOutput.setText("")` inside the key branch. Making it a public `clearOutput` method is better, because code that holds the console, such as the manager that creates it, can also clear the screen without touching the prompt or the recall memory. The method calls `Ui.warnIfNotEventThread()` first, the same way `resetState` and `restoreState` do, since it mutates a Swing component. I leave `resetState` as it is, so its behaviour and its comment stay exactly the same.

Ctrl+L matches terminal habit. A plain JTextField probably does not bind it, but I still call `e.consume()` so the event does not travel further once handled. The check tests `VK_L` together with `isControlDown()`, so typing a plain "l" still goes into the field as before. The new branch is placed after F3, so Enter, Escape and F3 are checked first and behave as before.

Example: the output holds "grid 10,10\n", the field holds "gr" and `oldinput` is "grid 10,10". Today Ctrl+L does nothing in this handler, so the output keeps its text. After the change, Ctrl+L leaves `taOutput` empty, the field still holds "gr", and F3 still recalls "grid 10,10". A test should check all three of these, and also that a following `saveState` writes only the "console" line with no text entries.

@@ -84,6 +84,11 @@
 				ibInput.tf.selectAll();
 			}
         }
+		else if (n == KeyEvent.VK_L && e.isControlDown()) {
+			// Ctrl+L empties the output only; the input box and the remembered command stay.
+			clearOutput();
+			e.consume();
+		}
 	}
 	
 	// Prompt
@@ -116,6 +121,14 @@
 		taOutput.setText("");
 		ibInput.tf.setText("");
 		oldinput = null;
+	}
+
+	// Clear output:
+	//   Empties the output area without touching the input box or the F3 memory.
+
+	public void clearOutput() {
+		Ui.warnIfNotEventThread();
+		taOutput.setText("");
 	}
 
 
